When the system recreates the fragment host activity, for example after a rotation or after its process was killed in the background, the page it hosts ends up in the container twice: the copy brought back from saved state and a brand new one added over it. Each further recreation stacks another copy. The user loses sight of the page they were using, and the hidden copies keep running. After a recreation the host should show just what was restored, with its state intact. A first launch should behave exactly as it does today.

The cause sits in init. It calls createFragment, returns if the fragment field is still null, and otherwise starts a transaction that adds the field's fragment to ResourceIds.ResIds.fragmentContainer. Nothing on that path asks whether the container already holds something. On a first launch that is harmless, because the container is empty. On a recreation it is not: the support fragment manager saves the fragments it holds along with the activity's state and brings them back into the same container id, and the launching intent, with its CNAME extra, comes back too.

Take a launch with CNAME set to com.example.OrderPage. Under the present lines the first init leaves one OrderPage in the container. After a rotation the manager restores that OrderPage, init builds a second from the same CNAME and adds it, so the container holds two. One more rotation restores both and adds a third. With the new lines the first launch still gives one, and each rotation finds the restored OrderPage, keeps it and returns, so the count stays at one.

The check belongs on the fragment manager and the container, not on whether this is a recreation as such. init takes no saved state bundle, so it would need extra plumbing to learn that. It would also be the wrong question: the comment in init says the add may go ahead after the state has been saved and then be lost on restore. In that case the activity is recreated with an empty container, and skipping the build merely because it is a recreation would leave a blank page. Asking findFragmentById for the container's occupant covers both situations: something there means keep it, nothing there means build as before.

Using replace instead of add is the other obvious route, and it would get rid of the duplicates. It would do so by throwing away the restored fragment, though, and with it whatever the user had typed or scrolled to. The point is to keep the restored page, so I prefer not to touch the container at all when it is occupied. That also avoids building an instance by reflection only to discard it, which is why the check has to come before createFragment rather than just before the add.

The fragment field needs care. It is package-private, so other code in the package may read it, and leaving it null after a recreation would be a fresh inconsistency. The restored fragment therefore goes into the field when it is a BaseFragment. A hosted page could conceivably have swapped a plain Fragment into the same container; that still counts as occupied and must not be covered, but it cannot be stored in a BaseFragment field. So the helper answers whether the container is occupied separately from whether the field was set, and init returns on the former.

Ordering is the one assumption I want to confirm: init must run after the fragment manager has restored its state. BaseActivity probably calls it from its creation step once the layout is set, which is late enough, but that should be checked there. The PatchProxy guard at the top of init stays first. The new helper gets no such guard of its own, since that call takes a method number I would have to make up.

Two comments stop being true and have to move with the code. The header says init calls createFragment without qualification, and the field's comment says only createFragment sets it. Both need to describe the restored case. RoomDatingTest and VgiftRankTest open this activity with a new Intent for it; a freshly opened page has an empty container, so they go through createFragment and the add just as they do now.

A test should launch the host with a simple BaseFragment subclass, let the transaction run, recreate the activity twice, and assert that the manager holds exactly one fragment for the container and that the field refers to it. It should also put a value in the page's saved state and see it survive, which tells keeping the page apart from replacing it. A second case should recreate with nothing restored in the container and expect the page to be built from CNAME.

@@ -1,7 +1,9 @@
 /*
- * Hosts one BaseFragment whose class name arrives in the launching intent's CNAME extra. init
- * calls createFragment, which builds that fragment by reflection, then adds it to the layout's
- * fragment container. If the intent is missing, the name is empty, the class can't be loaded or
+ * Hosts one BaseFragment whose class name arrives in the launching intent's CNAME extra. When the
+ * fragment manager has already restored something into the layout's fragment container, as it does
+ * when the activity is recreated, init keeps that and builds nothing. Otherwise init calls
+ * createFragment, which builds the fragment by reflection, and adds it to that container. In that
+ * case, if the intent is missing, the name is empty, the class can't be loaded or
  * created, or it is not a BaseFragment, fragment stays null and the host layout is left empty.
  */
 package one.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by createFragment; it stays null on every failure path, and init checks that before
-     * adding anything.
+     * Set by createFragment, or by adoptRestoredFragment when the container is already filled. It
+     * stays null on every failure path of createFragment, and init checks that before adding
+     * anything. It also stays null when the restored fragment is not a BaseFragment.
      */
     BaseFragment fragment;
 
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Looks for a fragment that the fragment manager has already put back into the container, and
+     * keeps it as the hosted one if it is a BaseFragment.
+     *
+     * @return true if the container is occupied, whatever the type of the fragment in it, so that
+     *         nothing more may be added
+     */
+    private boolean adoptRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(ResourceIds.ResIds.fragmentContainer);
+        if (restored == null) {
+            return false;
+        }
+        // The hosted page may have put a plain Fragment in its own place; leave that one showing.
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.fragmentHostLayout;
@@ -70,11 +93,16 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90376, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adding a new fragment over a restored one would stack a copy on every recreation and
+        // hide the page that still has the user's state.
+        if (adoptRestoredFragment(fragmentManager)) {
+            return;
+        }
         createFragment();
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = new WrapFragmentTransaction(fragmentManager.beginTransaction());
         fragmentTransaction.add(ResourceIds.ResIds.fragmentContainer, fragment);
         // commitAllowingStateLoss lets the add go ahead even after the activity's state has been
